On the job step, going back is inconsistent. btn_last moves forward to another address step, so the job step the user just left stays behind it, and pressing the system Back key there can bring it up again. The system Back key on the job step follows whatever came before, which need not be the address step.

Both ways back should lead to the address step, returning to the one already visited if there is one and opening it otherwise. A second navigation press after the step has been left should do nothing instead of failing.

The btn_last branch calls findNavController().navigate(R.id.dz_job_to_address). Following an action pushes a destination, so unless the action itself declares a popUpTo, going back is recorded as going forward. The header comment says that Back leads to the address step, and that holds for the button, but the way it gets there leaves the job step underneath. The system Back key gets no treatment of its own in this fragment, so it probably falls to the navigation host, which simply pops the top entry.

Take a back stack of address, job. Under the present lines btn_last turns it into address, job, address, and the system Back key then shows the job step again. Each round trip between the two steps adds two more entries. With the new code btn_last finds the address destination on the stack and pops to it, which leaves just address. This assumes that dz_job_to_address has no popUpTo in the navigation graph, which still has to be checked. If it does have one, the new code remains correct, because it falls back to that action whenever there is no address entry to pop to.

The second example concerns the system key. Suppose the contact step returns here by an action of its own, as its counterpart probably does, so that the stack is address, job, contact, job. Today the system Back key pops the last job entry and lands on contact, which is the next step and not the previous one. With the callback in place, the same key press pops to the nearest address entry and leaves address, exactly as btn_last does from that stack.

I consider passing NavOptions with a popUpTo to the navigate call. That would also trim the stack, but options passed in code replace the ones declared on the action, so any animations configured there would be lost. It would also create a fresh address entry instead of returning to the one the user filled in. popBackStack with a destination id and inclusive set to false fits better: it reports through its Boolean result whether that destination was found, so the fallback to navigate is a single condition. A plain popBackStack() without an id would be wrong, since it would go to contact in the second example.

I do not want to introduce a new id for the address destination, because its name in the graph is not something this code establishes. The action already knows where it leads, so backToAddress looks it up with currentDestination?.getAction(R.id.dz_job_to_address) and uses its destinationId. If the job step is the first entry, with no address below it, popBackStack returns false and the action is followed as it is now. From that stack the system Back key also opens the address step instead of popping the job step, which is the consistency being asked for, though it is a visible difference.

The same lookup settles a second weakness. btn_last and btn_next are different views, and isJitter receives the view, so it may only suppress repeated clicks on the same one; that depends on its implementation. If both get through in quick succession, the second navigate runs when the controller has already moved on, and an action id unknown to the new destination throws an IllegalArgumentException. Both backToAddress and checkout therefore return early when the current destination cannot resolve their action. checkout otherwise follows dz_job_to_contact as before and still reads no field values.

For the system key I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner. initView already uses that owner for the binding and the dictionary observer, so it is available at that point. The dispatcher only calls the callback while that lifecycle is at least started, and removes it once the lifecycle is destroyed, so the other steps keep their own behaviour. If the host activity overrides onBackPressed without calling super, the callback would not run, and that is worth checking as well.

One consequence of popping is that the existing address entry comes back with its saved state, and the transition uses the pop animations instead of the enter animations of the action. Both suit a backward move. The header comment has to describe the new rule, because it currently mentions Back without saying that the system key is included or that an entry is reused.

A test with a TestNavHostController should pin down four cases. From address, job, both btn_last and the system Back key leave address as the only step. From address, job, contact, job, both end on address and not on contact. With job alone on the stack, both open the address step through the action. Finally, after btn_last has left the step, calling the btn_next path must leave the current destination unchanged and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Handles the job step of the form and fills five pickers (duty, industry type, industry class,
- * job info and employment) from the shared view model's dictionary. Back leads to the address step
- * and next to the contact step. Resuming records JOB as the current page.
+ * job info and employment) from the shared view model's dictionary. btn_last and the system Back key
+ * both return to the address step, reusing its entry if one is on the back stack, and next leads to
+ * the contact step. Resuming records JOB as the current page.
  */
 package com.telmeno.finance.ui.dz.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import com.telmeno.base.core.BaseMVVMFragment
@@ -30,6 +32,7 @@
         dataBinding.lifecycleOwner = viewLifecycleOwner
         dataBinding.onMyClick = onMyClick
         dataBinding.viewModel = viewModel
+        registerSystemBack()
         // All five lists come from the same dictionary object, so one emission refreshes every
         // picker together.
         viewModel.dictionaryLD.observe(viewLifecycleOwner) {
@@ -58,7 +61,7 @@
         }
         when (view.id) {
             R.id.btn_last -> {
-                findNavController().navigate(R.id.dz_job_to_address)
+                backToAddress()
             }
             R.id.btn_next->{
                 checkout()
@@ -68,9 +71,40 @@
     }
 
     /**
-     * Moving forward only follows the job-to-contact action; no field values are read here.
+     * Moving forward only follows the job-to-contact action; no field values are read here. Nothing
+     * happens if the job step has already been left, for example by a press of btn_last just before.
      */
     private fun checkout() {
-        findNavController().navigate(R.id.dz_job_to_contact)
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(R.id.dz_job_to_contact) == null) {
+            return
+        }
+        navController.navigate(R.id.dz_job_to_contact)
+    }
+
+    /**
+     * Makes the system Back key do the same as btn_last. The callback follows the view's lifecycle,
+     * so it is only active while the job step is on screen.
+     */
+    private fun registerSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                backToAddress()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Pops to the address step if it is on the back stack, so that going back leaves no job step
+     * behind it. Otherwise the job-to-address action opens it. Nothing happens if the job step has
+     * already been left.
+     */
+    private fun backToAddress() {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(R.id.dz_job_to_address) ?: return
+        if (!navController.popBackStack(action.destinationId, false)) {
+            navController.navigate(R.id.dz_job_to_address)
+        }
     }
 }
